The non-BT task detail request accepts ids only one at a time and keeps every id it is given, repeats included. If the same task id is added twice, the request sends it twice and the reply carries duplicate records for one task. A caller with a batch of ids also has to loop by hand, and has no way to ask how many ids are queued or whether one is already there. With none queued, `execute` sends nothing and no callback ever arrives.

The request should send each task id only once. It should accept several ids in one call, including at construction time. Callers should be able to check what is queued before executing.

Today `addTaskId` boxes the id and appends it to the `taskIds` linked list without any check. `execute` writes `taskIds.size()` as the id count, then loops over the list and writes each entry as a long. Nothing in between removes repeats. Adding id 7 twice therefore puts a count of 2 and the two longs 7, 7 on the wire. The server is then asked for the same task twice, and the listener probably gets two identical detail records to parse and hand on through `OnUpdateLixianTasksDetail`. That wastes the request and gives consumers duplicate tasks to reconcile.

The request also holds its ids privately and offers only the single-id add. A caller that has an array of ids must write its own loop. One that wants to avoid the silent no-op in `execute` cannot ask how many ids are queued, because the list cannot be reached from outside. The comment at the top of `execute` already says that with no ids nothing is posted and no callback comes. That is exactly the case a caller would want to detect before relying on a callback.

I will make `addTaskId` skip an id that is already present and report whether it added it. Its return type changes from void to boolean. Every existing call site uses it as a plain statement, such as the batch request adding one task's id to a fresh request, so that still compiles and behaves the same. Each such request gets exactly one id, so dropping repeats never affects them. I will add `addTaskIds(long...)`, which routes every id through `addTaskId` and returns how many were actually added. I will also add a varargs constructor that forwards to it, plus `getTaskIdCount` and `containsTaskId` for inspection.

I considered replacing the `LinkedList` with a `LinkedHashSet`, which would make both the duplicate check and `contains` constant-time. But `execute` indexes the collection with `get(i)` and casts each entry to `Long`. A set would force me to rewrite the serialisation loop too, and I would rather not touch the code that writes the wire format. The detail request carries a handful of ids, so a linear `contains` on the list is cheap. Keeping the list also keeps insertion order. The order in which ids are written is therefore exactly the order of first addition, as it is today.

The wire layout itself does not change. Jump key, user id, count, the ids as longs, the peer id and the trailing 0 are all written exactly as before. The server cannot tell the difference. It simply never sees a repeated id, and the count always matches the number of longs that follow it. The comment describing the layout should say that each id appears once. The comment on the empty check should mention that a caller can now test the count first. The header comment at the top of the file describes ids as added with `addTaskId`, so it needs updating too, to cover the bulk and constructor paths and the skipping of repeats.

The new constructor needs care with overload resolution. The class already has a no-argument constructor. A call written as `new TaskDetailRequest()` is resolved against that one first, because Java only considers variable-arity constructors if no fixed-arity match exists. Existing construction is therefore unaffected. Inside the varargs constructor, `this()` chains to the no-argument one so the list is created before `addTaskIds` runs. The method and constructor take a `long...`, so a caller can pass a literal list of ids or an existing `long[]`.

Some edge cases need settling. An empty array adds nothing and returns 0, and `execute` then still returns false without posting, as it does now. Repeats inside a single array are caught too, because each element goes through `addTaskId`, which checks the list as it grows. For example, `addTaskIds(new long[] {5, 5, 9})` on an empty request adds 5 and 9 and returns 2. A call such as `addTaskIds(new long[] {9, 12})` on a request already holding 5 and 9 adds only 12 and returns 1. Boxing with `Long.valueOf` and comparing through `contains` uses `Long.equals`, so equal values match regardless of which boxed instance is stored.

Here is one concrete comparison. Under the present lines, `addTaskId(7)` followed by `addTaskId(7)` and `execute` writes a count of 2 followed by 7 and 7. Under the new lines, the second call returns false, `getTaskIdCount` reports 1, and `execute` writes a count of 1 followed by 7. As a second case, a request built with `new TaskDetailRequest(3L, 4L)` holds 3 and 4 in that order. `containsTaskId(4)` is true and `containsTaskId(5)` is false.

The parsers `parseTaskDetail` and `parseIndexInfo`, and `fireEvent`, are untouched. The change concerns only how ids are gathered before the packet is built, not how replies are read. No new import is needed, since `Long`, `LinkedList` and `List` are already in use.

A test should pin down several things. A repeated `addTaskId` returns false and leaves the count unchanged. `addTaskIds` returns only the number of genuinely new ids, including when the array repeats a value. The varargs constructor yields the same state as adding the ids one by one. A no-argument construction still starts empty, so that `execute` returns false. Checking the encoded body for a request given 7 twice would confirm the id count written is 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the command-3 request that fetches details for non-BT tasks, and supplies parsers for its
- * reply records. Ids are added with addTaskId before execute posts the packet with a
- * TaskDetailListener. Results return through fireEvent to OnUpdateLixianTasksDetail.
+ * reply records. Ids are added with addTaskId or addTaskIds, or passed to the constructor, before
+ * execute posts the packet with a TaskDetailListener. An id already present is skipped, so each
+ * task is sent once. Results return through fireEvent to OnUpdateLixianTasksDetail.
  * parseTaskDetail and parseIndexInfo turn one record's bytes into an XLLX_TASKDETAIL or an
  * XLLX_INDEXINFO.
  */
@@ -31,6 +32,14 @@
 
   public TaskDetailRequest() {
     this.taskIds = new LinkedList();
+  }
+
+  /**
+   * Creates a request already holding the given ids, with repeats dropped as in addTaskId.
+   */
+  public TaskDetailRequest(long... ids) {
+    this();
+    addTaskIds(ids);
   }
 
   private static boolean isEnabled() {
@@ -136,13 +145,47 @@
     return result;
   }
 
-  public final void addTaskId(long id) {
-    this.taskIds.add(Long.valueOf(id));
+  /**
+   * Adds one id to the request. An id that is already present is not added again, so each task is
+   * requested only once. Returns true if the id was added.
+   */
+  public final boolean addTaskId(long id) {
+    Long boxed = Long.valueOf(id);
+    if (this.taskIds.contains(boxed)) {
+      return false;
+    }
+    this.taskIds.add(boxed);
+    return true;
+  }
+
+  /**
+   * Adds every id given, skipping ids already present and repeats among the given ids. Returns the
+   * number of ids actually added.
+   */
+  public final int addTaskIds(long... ids) {
+    int added = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (addTaskId(ids[i])) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /** Returns how many distinct ids the request will send. */
+  public final int getTaskIdCount() {
+    return this.taskIds.size();
+  }
+
+  /** Returns true if the id has already been added to the request. */
+  public final boolean containsTaskId(long id) {
+    return this.taskIds.contains(Long.valueOf(id));
   }
 
   @Override
   public final boolean execute() {
-    // With no ids nothing is posted, so no callback will come.
+    // With no ids nothing is posted, so no callback will come. getTaskIdCount lets a caller check
+    // this before calling execute.
     if (taskIds.size() == 0) {
       return false;
     }
@@ -151,7 +194,7 @@
     try {
       XLLX_INITDATA initData = getInitData();
       // Wire layout is jump key, user id, id count, each id as a long, then the peer id and a
-      // trailing 0.
+      // trailing 0. Each distinct id appears once, since repeats are dropped when added.
       writerStream.put(initData.userJumpKey);
       writerStream.put(initData.userId);
       writerStream.put(taskIds.size());
